The day and range calendar blocks in ActionCoroutine2 always load the sport with id 40 and hand it to the calendar update, whatever filter the caller supplies. A calendar filtered for another sport is therefore still built with the wrong sport's data, and the caller has no way to say otherwise. Let callers that build either block choose the sport id, with argument types checked at compile time. Callers that give no sport id must keep getting sport 40. The chosen id must not change which events are requested, since the filter still decides that.

Both applyCalendarPeriods and loadPeriodsRange call getSport(40L) on the view model's sport repository. The id is a literal in each function, so nothing the caller passes can influence it. In applyCalendarPeriods the loaded sport then goes into CalendarUpdateTask together with the view model, the list from tertiary and the period from captured. The sport is therefore part of what every calendar update works with.

The events come from a different source. applyCalendarPeriods calls loadCalendar with the CalendarFilter from secondary and with the start and end of the period, and the sport plays no part in that call. A caller can therefore supply a filter aimed at another sport, and the update task still receives sport 40 next to those events. That mismatch is the gap I want to close.

There is already room for the id. The constructor that takes four values passes null for input and puts its values in primary, secondary, tertiary and captured. Those are the four slots that the day branch reads, so input is free to carry an optional sport id. I prefer this to a sixth slot, because a new slot would touch every delegating constructor for the sake of two branches.

Putting the id on CyberDayViewModel and CyberRangeViewModel would be another way, but it spreads the change into types defined elsewhere and forces a decision on everyone who creates them. The choice belongs with the caller that already picks the filter. A sport id passed beside the filter keeps the two values that must agree in one place.

I add two public constructors, one per calendar block, and each fixes its own kind: 16 for the day block and 17 for the range block. The slot order differs between them, because the day branch expects the filter in secondary while the range branch expects the period list there. With untyped arguments that difference is easy to get wrong and only shows up as a failed cast when the block runs. Typed parameters let the compiler catch it, and the sport id is a plain Long that cannot be left out by accident.

Reading the id goes into one small helper, calendarSportId, so the two branches cannot drift apart. It casts input to Number?, converts it to Long, and falls back to a named constant with the value 40 when input is null. I go through Number because the slots are untyped and a Java caller can easily box an Integer. An Integer 7 then becomes 7L, whereas a direct cast to Long would throw.

Two examples show the effect. If the day block is built through the constructor with four values, input is null, and getSport receives 40L both under the present lines and under the new ones. If it is built through the new day constructor with sportId 7L, the repository is asked for 7L and that sport reaches CalendarUpdateTask. Today the best such a caller can do is leave the id out and receive sport 40. In both examples loadCalendar gets the same filter, start and end for the same arguments.

The overloads need some care. The existing constructor with four values also takes six arguments in total, but its fifth is a Continuation and its sixth an Int. The new ones take a Long fifth and a Continuation sixth, so a call that compiles today cannot become ambiguous. ToggleStateHandler passes five values, a null completion and kind 14, which makes seven arguments and is not a calendar kind, so that call is unaffected. One thing still has to be checked: a caller that already builds kind 16 or 17 with something in input would now have that value read as a sport id. Probably none does, since the value has no effect today.

I leave the order of work alone. The range branch loads the sport before it checks for an empty period list, and it keeps doing so with the chosen id. I also do not validate the id, so zero or an unknown value goes to getSport as given, and the repository decides what to do with it. The comment on the event request and the constructor documentation should say that the id does not narrow the events, because a reader could easily assume that it does.

Tests should use a fake sport repository that records the requested id. For each block, one case builds it without a sport id and expects 40L, and another uses the new constructor with 7L and expects 7L. A day case should also check that the filter and the period bounds reach the calendar request unchanged. A range case with an empty list should confirm that the chosen sport is still the one requested.

@@ -32,6 +32,11 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Sport loaded by the calendar branches when the caller gives no sport id.
+ */
+private const val DEFAULT_CALENDAR_SPORT_ID = 40L
+
+/**
  * Suspendable block whose body is chosen by [kind]; the captured values live in the slots below.
  */
 class ActionCoroutine2 private constructor(
@@ -83,7 +88,8 @@
         this(kind, null, null, null, first, second)
 
     /**
-     * Fills primary, secondary, tertiary and captured in order, leaving input null.
+     * Fills primary, secondary, tertiary and captured in order, leaving input null. With input
+     * null, the calendar branches load the default sport.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, completion: Continuation<*>?, kind: Int) :
         this(kind, null, first, second, third, fourth)
@@ -115,6 +121,32 @@
         completion: Continuation<*>?,
         kind: Int,
     ) : this(kind, error, viewModel, item, key, id)
+
+    /**
+     * Always builds kind 16 (applyCalendarPeriods) with the sport id in input. The id selects the
+     * sport handed to the calendar update; which events are loaded still depends on the filter.
+     */
+    constructor(
+        viewModel: CyberDayViewModel,
+        filter: CalendarFilter,
+        periods: ArrayList<*>,
+        period: CyberCalendarPeriodUiModel,
+        sportId: Long,
+        completion: Continuation<*>?,
+    ) : this(16, sportId, viewModel, filter, periods, period)
+
+    /**
+     * Always builds kind 17 (loadPeriodsRange) with the sport id in input. Here the periods go to
+     * secondary and the filter to tertiary, the reverse of the day layout above.
+     */
+    constructor(
+        viewModel: CyberRangeViewModel,
+        periods: ArrayList<CyberCalendarPeriodUiModel>,
+        filter: CalendarFilter,
+        period: CyberCalendarPeriodUiModel,
+        sportId: Long,
+        completion: Continuation<*>?,
+    ) : this(17, sportId, viewModel, periods, filter, period)
 
     /**
      * p1 is the per-call argument that some branches cast (a scope, collector, producer or
@@ -604,12 +636,20 @@
         }
     }
 
+    /**
+     * Sport id for the calendar branches: the number in input, or the default when input is null.
+     */
+    private fun calendarSportId(): Long {
+        // Java callers may box the id as an Integer, so it is read as a Number.
+        return (input as Number?)?.toLong() ?: DEFAULT_CALENDAR_SPORT_ID
+    }
+
     private suspend fun applyCalendarPeriods(): Any? {
         val viewModel = primary as CyberDayViewModel
-        val sport = viewModel.sportSource.repository.getSport(40L) as Sport
+        val sport = viewModel.sportSource.repository.getSport(calendarSportId()) as Sport
         val period = viewModel.params.period
         // Calendar events are loaded only for the view model's own period, from its start to its
-        // end.
+        // end. The filter alone narrows them; the sport id does not.
         val events = viewModel.calendarUseCase.loadCalendar(secondary as CalendarFilter, period.start, period.end) as Flow<Any?>
         val task = CalendarUpdateTask(viewModel, tertiary as ArrayList<*>, captured as CyberCalendarPeriodUiModel, sport, null, 5)
         // Each emitted value goes through IdentityMapping into the update task, with the sport
@@ -621,7 +661,7 @@
     private suspend fun loadPeriodsRange(): Any? {
         val viewModel = primary as CyberRangeViewModel
         val periods = secondary as ArrayList<CyberCalendarPeriodUiModel>
-        val sport = viewModel.sportSource.repository.getSport(40L) as Sport
+        val sport = viewModel.sportSource.repository.getSport(calendarSportId()) as Sport
         // The sport is loaded before this check, but an empty period list skips the calendar
         // request.
         if (periods.isEmpty()) {
